The select button on the refer-contact screen ignores the search box. While a name filter is applied, pressing it selects every unregistered contact, including ones that are hidden, or clears the whole selection. In both cases the filter is thrown away and all contacts come back, but the typed text stays in the search box. Users who search for a few people cannot tick or untick just those results.

While a search is active, the button should act only on the rows shown and keep the filter. Its label should say whether it will select or unselect those rows. Without a search, behaviour stays as it is.

The screen keeps two views of the contacts. The native lists hold every unregistered contact. `contactList` holds what is shown, either those same contacts or a search result. The selection lives in two parallel lists, `selectedContactIds` and `selectedContacts`. The search box filters `contactList` through `searchContacts` and leaves the selection alone. The select button is the odd one out. Its `selectAll` has two branches and both reach past the filter. If nothing is selected, it copies all native contacts into the selection and calls `resetAdapter(nativeContacts)`. Otherwise it calls `reset()`, which clears both lists and then calls `searchContacts(null)`. Both branches therefore end by showing every native contact, whatever the user typed.

That leaves the screen inconsistent. The search box still holds the query, yet the list no longer matches the query, and after `reset()` `btnClear` is hidden even though the query is still there. Say the natives are Ann (id 1), Bob (id 2) and Anna (id 3). All three are selected when the screen opens, because `onCreateView` ends with `selectAll()`. The user types "an" and sees Ann and Anna, with the label reading Unselect. Pressing it runs `reset()`. The selection becomes empty and the count shows 0. All three rows come back even though "an" is still in the box. Bob, who was never shown, is unselected too. There is no way to act on only the result of a search.

What I want is a mode switch in `selectAll`. When no search is active, the two existing branches stay exactly as they are, including their explicit `setText` calls on `btnUnselect`, so the first call from `onCreateView` behaves as it does today. When a search is active, the button checks the shown rows. If every shown row is already selected, it unselects them. Otherwise it adds the shown rows that are missing. It then calls `resetAdapter(null)`. A null argument keeps the current `contactList`, so the filter stays and only the check marks change.

To know whether a search is active, I keep a private boolean on the screen and set it in `searchContacts`. The empty-query branch there already treats null, empty and whitespace-only text as "no search", so that branch sets the flag to false and the other branch sets it to true. I could instead compare the size of `contactList` with the size of `nativeContacts`. That fails when a query happens to match every contact, and it says nothing about what the user typed. The flag states the intent directly.

The label also needs a rule. Today `onItemClick` sets Unselect when any id is selected and Select otherwise. Nothing updates the label while typing. During a search, though, "any selected" is the wrong test: hidden contacts can be selected while none of the shown rows are. I put the rule in one helper. During a search it says Unselect only if the shown list is non-empty and every shown id is in `selectedContactIds`. Without a search it keeps the size test. `onItemClick` calls this helper instead of its inline if/else. `searchContacts` calls it after both branches, so the label follows each keystroke and the clear button.

Without a search the helper gives the same answer as the old inline test, so taps outside a search behave as before. One visible difference is intended. Clearing or changing the query now refreshes the label, where before the label kept whatever the last tap or button press had left.

The filtered operations mutate the selection lists in place. `selectAll`'s first branch builds new lists, but these two do not. Adding appends the id and the object together, and only for rows whose id is not already in `selectedContactIds`, so the two lists stay in step and nothing is added twice. Removing uses `selectedContactIds.remove(Long.valueOf(...))`, the same by-value removal `onItemClick` already relies on. It removes the object only when the id was actually present. `selectedContacts.remove(contactObject)` depends on object equality, just as the tap path does. The lists stay the same objects, but `resetAdapter` pushes `selectedContactIds` to the adapter anyway, so the adapter is never out of date.

Take the same example under the new rule. With "an" typed and all three selected, the label reads Unselect because Ann and Anna are both selected. Pressing it removes ids 1 and 3. The selection is [2], the count shows 1, the rows shown are still Ann and Anna (now unchecked), and the label turns to Select. Pressing again appends 1 and 3, giving [2, 1, 3] with a count of 3. The shown rows are checked and the label is back to Unselect. Bob keeps his state throughout.

A search that matches nothing needs a decision. The all-selected check would be true for an empty list, which would offer Unselect on an empty screen, so I make the helper return false when `contactList` is null or empty. The label then reads Select. Pressing it adds nothing, and the cost labels still refresh to the unchanged count. A tap on the lone message row at position 0 is already rejected by the bounds check in `onItemClick`. That path still calls `updateCost` and the label helper, and `updateCost` gives the same result as before.

The early return in `selectAll` while the native lists are null stays. The filtered path is only reachable after the user types, and by then `loadContacts` has run. A whitespace-only query clears the flag, so the button keeps its full-list behaviour there. That is consistent, because such a query shows all native contacts. The flag starts false, which keeps the first `selectAll()` from `onCreateView` on the select-everything branch.

A side effect worth noting is that the mismatch between the search box and the list goes away. `reset()` and the select-everything branch are now reached only when no search is active, and the full list is then already on screen. Their `searchContacts(null)` and `resetAdapter(nativeContacts)` calls no longer replace a filter the user can still see. I leave `reset()` itself untouched. Its comment, clear the selection and show all native contacts, stays true.

Comments need mending in a few places. The class header says the select button "selects all or clears"; it should mention the filtered mode. The comment in `onClick` above the `btnUnselect` case describes the toggle and needs the same note. The `selectAll` Javadoc must describe both modes. The note in `onItemClick` about keeping the labels in step should mention the search state. The invite path is untouched: it still reads numbers for every entry in `selectedContacts`, hidden or not, which is what the count and cost labels report.

A test should pin down several things. Without a search, the first press on a fully selected list clears everything and the next press selects all natives, as today. With a query that matches a subset of an all-selected list, one press leaves only the hidden contacts selected, keeps the shown rows and the query, and changes the label to Select. A second press restores the shown rows without duplicating ids, and `selectedContacts` and `selectedContactIds` stay the same length with the ids in matching order. A query with no matches leaves the selection alone and shows Select. Finally, the cost label should match the bonus times the new count after each filtered press.

@@ -3,9 +3,11 @@
  * are picked and the total referral bonus. onCreateView builds the view once, loads the
  * unregistered contacts into three parallel native lists (objects, ids, names), then selects all
  * of them. Row taps toggle membership in two parallel selection lists: the ids drive the adapter's
- * check marks and the objects feed the invite. The select button selects all or clears, and the
- * search box filters the shown rows by name while keeping the selection. Each selection change
- * refreshes the count and cost labels through updateCost.
+ * check marks and the objects feed the invite. Without a search the select button selects all or
+ * clears. While a search is active it selects or unselects only the shown rows and keeps the
+ * filter. The search box filters the shown rows by name while keeping the selection. Each
+ * selection change refreshes the count and cost labels through updateCost, and the select
+ * button's label follows the selection and the search state.
  */
 package com.galdebex.vimo.ui.module.referral;
 
@@ -62,6 +64,12 @@
     public TextView btnUnselect;
     public TextView lblSelection, lblTotalCost;
 
+    /**
+     * True while the search box holds a non-blank query, so contactList is a search result and
+     * the select button acts only on the shown rows.
+     */
+    private boolean searchActive;
+
     public ReferContactScreen() {
         selectedContacts = new ArrayList<>();
         selectedContactIds = new ArrayList<>();
@@ -169,12 +177,9 @@
             referContactAdapter.notifyDataSetChanged();
         }
         // Runs even when the position was rejected, so the labels always match the current
-        // selection size.
+        // selection and, for the select button, the search state.
         updateCost();
-        if (selectedContactIds.size() > 0)
-            btnUnselect.setText(R.string.ics_unselect);
-        else
-            btnUnselect.setText(R.string.ics_select);
+        updateSelectButton();
     }
 
     @Override
@@ -184,8 +189,9 @@
             return;
         switch (v.getId()) {
             case R.id.btnUnselect:
-                // selectAll toggles: it selects every native contact when none is selected, and
-                // clears the selection otherwise.
+                // selectAll toggles: without a search it selects every native contact when none
+                // is selected, and clears the selection otherwise. During a search it selects or
+                // unselects only the shown rows and keeps the filter.
                 selectAll();
                 break;
             case R.id.btnInvite:
@@ -214,13 +220,25 @@
     }
 
     /**
-     * Called to select all contacts, or to clear the selection if any contact is selected
+     * Without a search, called to select all contacts, or to clear the selection if any contact
+     * is selected. While a search is active only the shown rows are touched: the shown rows that
+     * are not selected yet are added, or, if all shown rows are selected already, they are
+     * unselected. The filter stays in place and hidden contacts keep their state.
      */
     private void selectAll() {
         // There is nothing to select before loadContacts has filled the native lists.
         if (nativeContactIds == null || nativeContacts == null)
             return;
-        if (selectedContactIds.size() == 0) {
+        if (searchActive) {
+            if (areAllShownSelected())
+                unselectShown();
+            else
+                selectShown();
+            updateCost();
+            // null keeps the shown search result; only the check marks change.
+            resetAdapter(null);
+            updateSelectButton();
+        } else if (selectedContactIds.size() == 0) {
             // Copies are used so that later taps do not change the native lists. The id list is a
             // new object, which is why resetAdapter passes it to the adapter again.
             selectedContactIds = new ArrayList<>(nativeContactIds);
@@ -236,6 +254,60 @@
     }
 
     /**
+     * Whether the shown list has at least one row and every shown row is selected
+     */
+    private boolean areAllShownSelected() {
+        if (contactList == null || contactList.isEmpty())
+            return false;
+        for (ContactObject contactObject : contactList) {
+            if (!selectedContactIds.contains(contactObject.getContactId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds every shown row that is not selected yet to both selection lists, keeping them in step
+     */
+    private void selectShown() {
+        if (contactList == null)
+            return;
+        for (ContactObject contactObject : contactList) {
+            if (!selectedContactIds.contains(contactObject.getContactId())) {
+                selectedContactIds.add(contactObject.getContactId());
+                selectedContacts.add(contactObject);
+            }
+        }
+    }
+
+    /**
+     * Removes every shown row from both selection lists; hidden contacts stay selected
+     */
+    private void unselectShown() {
+        if (contactList == null)
+            return;
+        for (ContactObject contactObject : contactList) {
+            // Long.valueOf removes the id by value, and the object is removed only when its id
+            // was selected, so both lists stay in step.
+            if (selectedContactIds.remove(Long.valueOf(contactObject.getContactId())))
+                selectedContacts.remove(contactObject);
+        }
+    }
+
+    /**
+     * During a search the label offers to unselect only when every shown row is selected;
+     * otherwise it offers to unselect whenever any contact is selected.
+     */
+    private void updateSelectButton() {
+        boolean canUnselect;
+        if (searchActive)
+            canUnselect = areAllShownSelected();
+        else
+            canUnselect = selectedContactIds.size() > 0;
+        btnUnselect.setText(canUnselect ? R.string.ics_unselect : R.string.ics_select);
+    }
+
+    /**
      * A null argument keeps the current contactList; otherwise the shown list becomes a copy of
      * the argument. Both lists are then pushed to the adapter and the ListView is redrawn.
      */
@@ -258,9 +330,11 @@
         // A null, empty or whitespace-only query shows every native contact and hides the clear
         // button.
         if (cs == null || cs.trim().length() == 0) {
+            searchActive = false;
             btnClear.setVisibility(View.INVISIBLE);
             resetAdapter(nativeContacts);
         } else {
+            searchActive = true;
             btnClear.setVisibility(View.VISIBLE);
             // Working copies, so matched entries can be removed without touching the native lists.
             ArrayList<String> contactNames;
@@ -293,6 +367,9 @@
             }
             resetAdapter(temporaryContactList);
         }
+        // The select button's meaning depends on whether a search is active and on which rows
+        // are shown, so its label is refreshed after every change of the query.
+        updateSelectButton();
     }
 
     /**
